User names are matched against the configuration exactly as typed, character for character. A runtime context carrying "alice" therefore gets no user-scoped settings when the configuration lists "Alice". Since many sign-on systems treat user names without regard to case, this silently drops per-user configuration. I want an opt-in way to match user names without regard to case. When a name matches only in that looser way, the qualifier should report the spelling the configuration uses, so lookups still line up. The default must stay exact matching so existing deployments behave as they do today.

Today the qualifier keeps every user name reported through `onAddScopeValues` in a `HashSet<String>`, `m_configuredUserNames`. `getScopeValue` reads the "user" entry from the context. It hands the name back only if the set contains that exact string, and otherwise returns null so configuration lookups skip the user scope. Set membership is plain `String.equals`, so case is significant.

That is the gap. Configuration authors and the systems that fill in the context often disagree on case. Mixed case in one, lowercase in the other is the usual mismatch. When that happens the user's configuration exists but is never consulted, and nothing signals that a near-match was passed over. The qualifier cannot tell a typo from a case difference, and it should not guess on its own. A deployment that knows its user names are case-insensitive should be able to say so.

I want an opt-in switch rather than a change of default. The class comment and the `getScopeValue` javadoc both promise the exact context value when it is configured. Other code may rest on "Alice" and "alice" being different users. So exact matching stays the default, and a public `setCaseSensitive( boolean )` with a matching `isCaseSensitive()` lets whoever wires up the service turn it off. The qualifier extends `DfService`, and that base probably has its own way of pushing configured properties into beans. A plain JavaBean-style setter is the form most likely to fit such wiring, and it also works when called by hand. The flag is a field on the instance, so each qualifier decides for itself.

The key design point is what `getScopeValue` returns on a loose match. The obvious shortcut is to lowercase everything: store lowercased names and return the lowercased context value. That would break lookups. The configuration infrastructure probably keys its stored values by the canonical scope values it handed to `onAddScopeValues`. Returning "alice" when the configuration says "Alice" would again find nothing. So the qualifier has to return the configured spelling. To do that I keep a second structure next to the existing set: a `Map<String, String>` from a folded form of each name to the first configured spelling that produced it. The existing set stays as the source of truth for exact matches.

Keeping both structures rather than replacing the set has another benefit. The flag can be flipped at any time, before or after scope values arrive, and both modes work off whatever has been collected. `onAddScopeValues` still adds every name to the set as before. It then walks the list and records a folded entry only if none exists yet. That follows the existing comment that names accumulate and are never removed: the first spelling wins and later variants do not overwrite it.

Lookup order matters when a configuration lists several spellings of one name, say "Alice" and "ALICE". With case-insensitive matching on, a context value that is itself configured should still map to itself. So `getScopeValue` checks the exact set first. It falls back to the folded map only when exact matching fails and `m_caseSensitive` is false. In case-sensitive mode the map is never consulted, so behavior is identical to today.

For folding I use `toLowerCase( Locale.ENGLISH )` in a small private static helper, `foldUserName`. The platform default locale would make results depend on the machine, and the Turkish dotless-i rules are the classic trap there. A fixed locale keeps folding stable wherever the service runs. This means new imports for `Locale`, `Map` and `HashMap` next to the existing `java.util` ones.

Nulls need one thought. `HashSet` accepts a null element, and the present `addAll` never looks inside the list, so a null entry is harmless today. Folding calls a method on the name, so the loop in `onAddScopeValues` must skip nulls. Otherwise a list that works now would start throwing. The set still receives exactly what it received before. `getScopeValue` already returns null for a missing context value before any lookup happens, and I leave that untouched.

Two examples. Say the configuration reported "Alice" and the context has user "alice". Today the set does not contain "alice", so the result is null. With the new code and the default flag, the result is still null. After `setCaseSensitive( false )`, the exact check fails, the folded key "alice" maps to "Alice", and the result is "Alice". A context value of "Alice" gives "Alice" in every mode. A context value of "bob" gives null in every mode, because neither structure knows it.

Besides the code, some comments have to change. The class javadoc says the scope value is the context value when that name occurs in the configuration, which is no longer the whole story. The `getScopeValue` javadoc and the inline comment inside it should mention the configured spelling returned on a case-insensitive match. The `onAddScopeValues` javadoc still holds, since names are still collected. Callers that never touch the new setter see no difference: same results, same null for unknown users, same accumulation.

A test should pin down several things. With default settings, a case-differing name still yields null. With case sensitivity off, a case-differing name yields the configured spelling, not the context spelling. An exact match wins over an earlier variant spelling when both are configured. The first spelling reported wins when only a variant is in the context. Turning the flag off after `onAddScopeValues` has run works without re-adding names. A null entry in the reported list neither throws nor disturbs other names. One more test should fold a name containing "I" under a non-English default locale, to show that the fixed locale is in effect.

@@ -5,13 +5,20 @@
 import com.seldevia.services.config.IInquisitiveQualifier;
 import com.seldevia.services.config.IQualifier;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This qualifier does not support user name inheritence.  The scope value is the
  * "user" context value, provided that user name occurs in the configuration.
+ * <p>
+ * Matching is case-sensitive by default.  When case sensitivity is turned off, a context
+ * user name that differs from a configured user name only in case yields the configured
+ * spelling as the scope value.
  */
 public class UserQualifier extends DfService implements IQualifier, IInquisitiveQualifier {
     /**
@@ -37,6 +44,8 @@
 
     /**
      * Returns the "user" context value from the given context, if that user name is configured.
+     * When case sensitivity is off and only a case-insensitive match exists, the spelling found in
+     * the configuration is returned instead.
      *
      * @param  context <code>IContext</code> containing the user name
      * @return String name of the user, or null
@@ -50,7 +59,13 @@
         // A user absent from every configuration yields null so configuration lookups skip this
         // scope.
         if ( userName != null ) {
-            retValue = ( ( m_configuredUserNames.contains( userName ) ) ? userName : null );
+            if ( m_configuredUserNames.contains( userName ) ) {
+                retValue = userName;
+            } else if ( !m_caseSensitive ) {
+                // Fall back to the spelling that first appeared in configuration, so the value
+                // returned still matches a configured scope value exactly.
+                retValue = m_configuredUserNamesByFoldedName.get( foldUserName( userName ) );
+            }
         }
 
         return ( retValue );
@@ -97,9 +112,43 @@
     public void onAddScopeValues ( List<String> userNames ) {
         // Names accumulate across calls and are never removed; duplicates collapse in the set.
         m_configuredUserNames.addAll( userNames );
+        // The first spelling seen for each case-folded name is kept for case-insensitive lookups.
+        for ( String userName : userNames ) {
+            if ( userName != null ) {
+                String foldedName = foldUserName( userName );
+                if ( !m_configuredUserNamesByFoldedName.containsKey( foldedName ) ) {
+                    m_configuredUserNamesByFoldedName.put( foldedName, userName );
+                }
+            }
+        }
+    }
+
+    /**
+     * Controls whether context user names must match configured user names exactly, including
+     * case.  Defaults to <CODE>true</CODE>.
+     *
+     * @param caseSensitive <CODE>false</CODE> to match user names without regard to case
+     */
+    public void setCaseSensitive ( boolean caseSensitive ) {
+        m_caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Reports whether user names are matched with regard to case.
+     *
+     * @return <CODE>true</CODE> if matching is case-sensitive
+     */
+    public boolean isCaseSensitive ( ) {
+        return ( m_caseSensitive );
+    }
+
+    private static String foldUserName ( String userName ) {
+        return ( userName.toLowerCase( Locale.ENGLISH ) );
     }
 
     private Set<String> m_configuredUserNames = new HashSet<String>( );
+    private Map<String, String> m_configuredUserNamesByFoldedName = new HashMap<String, String>( );
+    private boolean m_caseSensitive = true;
 
     private static final String USER = "user";
     private static final String[] CONTEXT_NAMES =
